On the news screen the rate section always comes after every recent entry, so a reader who only wants rate news has to scroll past the whole recent list each time. Readers should be able to close and reopen each section from its heading. A closed section should still show its heading and say how many entries it holds. Both sections start open, as they look today apart from the new control on the heading. A reader's choice should survive rotation and a reload of the news. The preview samples should cover open and closed sections.

NewsContents builds one LazyColumn in a fixed order: the advertisement, the recent heading with every entry of model.recentItems, the rate heading with every entry of model.rateItems, and a grey strip. The only condition on a section is that its list is not empty. Nothing limits how many recent entries stand before the rate heading, and nothing lets the reader put them away. With thirty recent entries, the rate heading is the thirty-third item of the list, and scrolling is the only way to reach it.

The headings are the natural place for a control. They already separate the two groups, and they stay useful when the entries under them are gone. So I make each heading clickable and let it open or close its own section. An open section offers "접기" on the right of the heading. A closed one offers the number of entries followed by "건 펼치기", so the reader knows what is being held back.

I considered moving the rate section to the top, but that only moves the problem to readers who want the recent entries. Showing the first few entries with a "more" button is another option, but it would hide entries from everybody by default, and I would have to choose a limit that nothing in this code suggests. Closing on request leaves all the entries in place for anyone who never touches the heading.

The open or closed choice belongs to the view and not to the data, so I keep it out of NewsScreenUiModel. A small holder, NewsSectionState, has one Boolean per section and a toggle function for each. Both values start as true, which matches what readers get today. The setters are private, so the toggle functions are the only way to change a value after construction. The opening comment says that the composables keep no state of their own, and that sentence has to change with this.

Where the holder lives matters more than its shape. The status branch in NewsScreen composes NewsContents only on the path where at least one list has entries, and ERROR goes to NewsError instead. State remembered inside NewsContents would be dropped as soon as the status changes, and a section the reader has just closed would be open again after a reload. I therefore create the state in NewsScreen, above the Scaffold, and pass it down.

Rotation needs the value to be saved as well as remembered. rememberSaveable with a listSaver stores the two Booleans in a fixed order, and restore reads them back by position. If the recent section is closed and the rate section is open, the saved list is false, true, and the restored holder has the same two values. That ordering is the one thing in the holder that could be broken silently, so it deserves a direct test.

NewsContents is public and takes paddingValues and model, so I add the state as a third parameter with a default. Any other call with two arguments still compiles and gets a list whose sections open and close. The difference is that such a call remembers the state inside NewsContents, so the choice lasts only as long as that composable keeps its place or is restored there.

Closing a section also changes positions in the list, which makes item keys important. The rate entries have no key today, so LazyColumn identifies them by index. With two recent and two rate entries, the first rate entry is at index 5. Once the recent section is closed it is at index 3, and under positional identity it would be treated as a different item, so anything remembered in that entry would be lost or handed to the wrong one.

I do not want to key the rate entries by id, though. Keys must be unique across the whole LazyColumn, and nothing here guarantees that rate ids are distinct. Such a key could turn a list that displays today into one that fails. A key built from the index within the section, such as "rate-item-0", is always unique and does not move when the recent section closes. Recent entries stay keyed by id, now with a "recent-item-" prefix so that the two sections cannot collide.

Both sections now follow the same steps: skip an empty list, emit the heading, then emit the entries if the section is open. I put these in one LazyListScope extension, newsSection, so the two calls differ only in title, spacing, entries, keys and state. The check for an empty list comes first, so an empty section still leaves no heading behind. If both sections are closed, the list holds the advertisement item, two headings and the strip.

NewsDivider is public too, so it keeps its two existing parameters and gains two optional ones for the label and the click. The spacing must not move. Today a topPadding of 32 gives 32dp above the heading and 17dp below it. In the new layout, 15dp lies outside the clickable area and 17dp inside it, which again makes 32dp, and the lower 17dp becomes part of the touch area. For 40 the split is 23dp and 17dp.

A caller might pass a topPadding below 17, and a fixed 17dp inner padding would then need a negative outer one, which Compose rejects. Taking the smaller of topPadding and 17 avoids that: a value of 8 gives 0dp outside and 8dp inside. The end padding sits on the label and not on the row, so a plain heading keeps the full width it has now. The clickable row also gets the button role, so accessibility services can announce it as a control.

The screen preview needs a correction before it can show any of this. Its template gives every sample the id "0", and two of those samples go into the recent list, which is keyed by id, so they produce the same key twice. LazyColumn rejects duplicate keys. I give the second recent sample the id "1". The rate samples can keep "0", because their keys come from the index. A second preview shows a closed section above an open one with three plain entries each.

A test should start with two recent and two rate entries, click the recent heading and check that its entries disappear, that "2건 펼치기" is displayed, and that both rate entries remain. A second click should bring the recent entries back. Another test should close a section, move the status from UPDATED to ERROR and back, and find the section still closed. A restoration test should cover rotation with different values for the two sections. One more case should confirm that an empty recentItems produces no recent heading, whatever the state says.

@@ -2,9 +2,10 @@
  * Draws a news screen from one NewsScreenUiModel. A Scaffold holds back and settings icons in its
  * top bar, and model.status picks the body. UPDATED shows either an empty-state column or a lazy
  * list of recent and rate items, depending on whether both lists are empty. ERROR shows a retry
- * prompt wired to model.onClickRetry, and every other status shows a looping animation. The
- * composables keep no state of their own: data and callbacks are read from the model passed in, so
- * what is shown follows that model on recomposition.
+ * prompt wired to model.onClickRetry, and every other status shows a looping animation. Data and
+ * callbacks are read from the model passed in, so what is shown follows that model on
+ * recomposition. The only state kept here is NewsSectionState, which records the sections that the
+ * reader has closed.
  */
 package com.telvolin.obnotra2.feature.news.v2
 
@@ -22,15 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +64,10 @@
 fun NewsScreen(
     model: NewsScreenUiModel,
 ) {
+    // Remembered above the status branch. NewsContents leaves the composition whenever another
+    // status is shown, and state remembered inside it would be lost on every reload.
+    val sectionState = rememberNewsSectionState()
+
     Scaffold(
         topBar = {
             TopNavigationDetail(
@@ -75,7 +89,7 @@
                 if (model.recentItems.isEmpty() && model.rateItems.isEmpty()) {
                     NewsEmpty(paddingValues, model.sktMapAdvertisementItemUiModel)
                 } else {
-                    NewsContents(paddingValues, model)
+                    NewsContents(paddingValues, model, sectionState)
                 }
             }
             NewsUiState.Status.ERROR -> NewsError(onClick = model.onClickRetry)
@@ -143,11 +157,55 @@
 }
 
 /**
+ * Records which news sections are open. Both start expanded, and only the toggle functions change
+ * them afterwards.
+ */
+@Stable
+class NewsSectionState(
+    isRecentExpanded: Boolean = true,
+    isRateExpanded: Boolean = true,
+) {
+    var isRecentExpanded by mutableStateOf(isRecentExpanded)
+        private set
+
+    var isRateExpanded by mutableStateOf(isRateExpanded)
+        private set
+
+    fun toggleRecent() {
+        isRecentExpanded = !isRecentExpanded
+    }
+
+    fun toggleRate() {
+        isRateExpanded = !isRateExpanded
+    }
+
+    companion object {
+        // restore reads the values by position, so save has to keep the order recent, rate.
+        val Saver: Saver<NewsSectionState, *> = listSaver(
+            save = { listOf(it.isRecentExpanded, it.isRateExpanded) },
+            restore = { NewsSectionState(isRecentExpanded = it[0], isRateExpanded = it[1]) },
+        )
+    }
+}
+
+/**
+ * Remembers a NewsSectionState that also survives a configuration change such as rotation.
+ */
+@Composable
+fun rememberNewsSectionState(): NewsSectionState =
+    rememberSaveable(saver = NewsSectionState.Saver) { NewsSectionState() }
+
+/**
  * Lays out, in order: the advertisement header, the recent section, the rate section and a closing
- * grey strip. Each section is added only when its list has entries.
- */
-@Composable
-fun NewsContents(paddingValues: PaddingValues, model: NewsScreenUiModel) {
+ * grey strip. Each section is added only when its list has entries, and its heading opens and
+ * closes it through sectionState.
+ */
+@Composable
+fun NewsContents(
+    paddingValues: PaddingValues,
+    model: NewsScreenUiModel,
+    sectionState: NewsSectionState = rememberNewsSectionState(),
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -158,31 +216,29 @@
         item {
             with(NewsContentsAdvertisementItem(model)) { Content() }
         }
-        // The header sits inside the same check as its items, so an empty list leaves no heading
-        // without entries under it.
-        if (model.recentItems.isNotEmpty()) {
-            item {
-                NewsDivider("자세한 내역이 궁금하다면?", 32)
-            }
-            // Items are keyed by id, so their lazy-list state follows the entry when the list
-            // reorders. LazyColumn requires keys to be unique, and two recent items sharing an id
-            // fail at composition.
-            items(items = model.recentItems, key = { it.id }) {
-                with(NewsContentsNewsItem(it)) { Content() }
-            }
-        }
-        if (model.rateItems.isNotEmpty()) {
-            item {
-                NewsDivider("환율 소식을 확인해 보세요", 40)
-            }
-            // Each rate entry becomes its own item without a key, so these items are identified by
-            // position rather than by id.
-            model.rateItems.forEach {
-                item {
-                    with(NewsContentsNewsItem(it)) { Content() }
-                }
-            }
-        }
+        // Recent items are keyed by id, so their lazy-list state follows the entry when the list
+        // reorders. LazyColumn requires keys to be unique, and two recent items sharing an id fail
+        // at composition.
+        newsSection(
+            title = "자세한 내역이 궁금하다면?",
+            topPadding = 32,
+            items = model.recentItems,
+            headerKey = "recent-header",
+            itemKey = { _, newsItem -> "recent-item-${newsItem.id}" },
+            isExpanded = sectionState.isRecentExpanded,
+            onToggle = sectionState::toggleRecent,
+        )
+        // Rate items are keyed by their index within the section. Ids may repeat here, and the
+        // position in the whole list shifts when the recent section is closed.
+        newsSection(
+            title = "환율 소식을 확인해 보세요",
+            topPadding = 40,
+            items = model.rateItems,
+            headerKey = "rate-header",
+            itemKey = { index, _ -> "rate-item-$index" },
+            isExpanded = sectionState.isRateExpanded,
+            onToggle = sectionState::toggleRate,
+        )
         // A 20dp GRAY850 block closes the list after the last section.
         item {
             Box(
@@ -241,20 +297,82 @@
 }
 
 /**
- * Emits a bold 14sp heading and a 1dp GRAY750 line with no wrapping container. topPadding is read
- * as dp, so NewsDivider(text, 32) puts 32dp above the heading and 17dp between the heading and the
- * line.
- */
-@Composable
-fun NewsDivider(text: String, topPadding: Int) {
-    Text(
-        text = text,
-        modifier = Modifier.padding(start = 20.dp, top = topPadding.dp),
-        style = BdsTypography.B14_BOLD.toTextStyle(),
-    )
+ * Adds one section to the list: a heading that toggles it, then its entries while it is expanded.
+ * An empty list adds nothing, so no heading is left without entries behind it. A closed section
+ * keeps its heading, which then tells how many entries are hidden.
+ */
+private fun LazyListScope.newsSection(
+    title: String,
+    topPadding: Int,
+    items: List<NewsItemUiModel>,
+    headerKey: String,
+    itemKey: (index: Int, newsItem: NewsItemUiModel) -> Any,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (items.isEmpty()) return
+
+    item(key = headerKey) {
+        NewsDivider(
+            text = title,
+            topPadding = topPadding,
+            toggleLabel = if (isExpanded) "접기" else "${items.size}건 펼치기",
+            onToggle = onToggle,
+        )
+    }
+    if (isExpanded) {
+        itemsIndexed(items = items, key = itemKey) { _, newsItem ->
+            with(NewsContentsNewsItem(newsItem)) { Content() }
+        }
+    }
+}
+
+/**
+ * Emits a heading row and a 1dp GRAY750 line with no wrapping container. topPadding is read as dp,
+ * so NewsDivider(text, 32) puts 32dp above the bold 14sp heading and 17dp between the heading and
+ * the line. With onToggle the row is clickable, and toggleLabel is drawn at its end.
+ */
+@Composable
+fun NewsDivider(
+    text: String,
+    topPadding: Int,
+    toggleLabel: String? = null,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Up to 17dp of topPadding goes inside the clickable area, to match the 17dp below the
+    // heading. The rest stays outside it as a gap that does not react to touch.
+    val touchPadding = minOf(topPadding, 17)
+    Row(
+        modifier = Modifier
+            .padding(top = (topPadding - touchPadding).dp)
+            .fillMaxWidth()
+            .then(
+                if (onToggle != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onToggle)
+                } else {
+                    Modifier
+                },
+            )
+            .padding(start = 20.dp, top = touchPadding.dp, bottom = 17.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = BdsTypography.B14_BOLD.toTextStyle(),
+        )
+        // The end padding belongs to the label, so a heading without one keeps the full width.
+        if (toggleLabel != null) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(start = 12.dp, end = 20.dp),
+                style = BdsTypography.B14_REGULAR.toTextStyle(),
+                color = BplColor.GRAY300.toComposeColor(),
+            )
+        }
+    }
     Spacer(
         modifier = Modifier
-            .padding(top = 17.dp)
             .fillMaxWidth()
             .height(1.dp)
             .background(BplColor.GRAY750.toComposeColor()),
@@ -274,7 +392,8 @@
     val description = NewsItemUiModel.DescriptionType.Default
     val weight = BplColor.WHITE900
     // The template has blank strings, groupCount 0 and a WHITE900 background. Each sample below
-    // uses copy and overrides only the fields it changes, keeping id "0" for every entry.
+    // uses copy and overrides only the fields it changes. The two recent entries need different
+    // ids, because the recent section builds its item keys from them.
     val baseItem = NewsItemUiModel(
         id = "0",
         icon = icon,
@@ -302,6 +421,7 @@
                         description = StringDecoder.method_name_3(byteArrayOf(), -853833973, 1613135319, -251193668, false),
                         title = StringDecoder.method_name_2(1132693007, byteArrayOf(), 36448949, false),
                         backgroundColor = BplColor.GREEN100_05P,
+                        id = "1",
                         groupCount = 2,
                     ),
                 ),
@@ -332,6 +452,52 @@
 }
 
 /**
+ * Shows a closed section above an open one, so both toggle labels can be compared. The toggles do
+ * nothing here.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun NewsSectionPreview() {
+    val items = List(3) { index ->
+        NewsItemUiModel(
+            id = index.toString(),
+            icon = BplGraphicSource.ImageLocal(R.drawable.color_logo_original_obnotra_money),
+            title = "소식 제목",
+            description = "소식 내용",
+            descriptionType = NewsItemUiModel.DescriptionType.Default,
+            dateStr = "",
+            backgroundColor = BplColor.WHITE900,
+            groupCount = 0,
+            onClick = {},
+            onClickGroupButton = {},
+        )
+    }
+
+    NewsBindingModalPreview {
+        LazyColumn {
+            newsSection(
+                title = "닫힌 소식",
+                topPadding = 32,
+                items = items,
+                headerKey = "closed-header",
+                itemKey = { index, _ -> "closed-item-$index" },
+                isExpanded = false,
+                onToggle = {},
+            )
+            newsSection(
+                title = "열린 소식",
+                topPadding = 40,
+                items = items,
+                headerKey = "open-header",
+                itemKey = { index, _ -> "open-item-$index" },
+                isExpanded = true,
+                onToggle = {},
+            )
+        }
+    }
+}
+
+/**
  * Returns before emitting anything when model is null, so callers can pass a nullable model
  * without checking it.
  */
